When a voice request asks for navigation or route selection and the user is not logged in, the app only opens the login page, yet any open event vote panel is closed first. The user loses the panel even though nothing was launched that needed it out of the way. For a logged-out user, an open event vote panel should stay as it is while the login page is opened. For a logged-in user, the panel should still be closed before navigation or route selection starts. The status returned to the caller should not change.

Both startNavi and startRouteSelect begin the same way: they fetch the ReportManagerV2 instance, ask whether the event vote bottom view is open, and if so hide it. Only after that do they ask the base provider whether the user is logged in for the scene. So the decision to dismiss the panel is made before the code knows whether it will launch anything. The class comment describes exactly this order, with the panel closed first and the login question second.

That order is the cause of the problem. Hiding the panel makes sense as preparation for a navigation or route selection page taking over. When the user is not logged in, neither is launched; the method opens the login page instead. The panel has then been dismissed for a launch that does not happen, and the user who comes back from login, or simply backs out of it, probably finds the question they were about to answer gone. Nothing in these methods opens it again.

Take an open panel and a logged-out user who asks for navigation. Under the present lines isEventVoteBottomViewOpen() gives true, hideEventVoteBottomView(false) runs, isLogined(LoginScene.SCENE_NAVI) gives false, and the login page opens with the panel already closed. With the new order isLogined gives false first, the login page opens, and the hide call is never reached. For the same panel and a logged-in user, both versions hide the panel once and then call EntranceNaviAbility.startNavi with the same arguments, so that user sees no difference.

The fix is to make the closing part of the logged-in branch, as its first step. In startNavi I want it ahead of the reading of the last navigation type, so that everything from the hide to the launch keeps its present relative order. The only reordering for a logged-in user is that the login question is now asked before the panel is hidden, and I see no reason for that answer to depend on the panel. It is still worth a quick look at the provider to confirm that.

I considered leaving the early hide in place and bringing the panel back on the login path. That would need a way to reopen it with its previous content, and the only panel operations used here are the open check and the hide. It would also make the panel flicker for no benefit. Not disturbing it in the first place is simpler. Going further and resuming the request after login would be a different feature, and it would need some signal that login has finished, so I leave it out.

Since the two methods carry identical copies of the check and the hide, I move them into one private method rather than nesting the same block inside each branch. The rule for when the panel closes then has a single place to be described. Keeping it private matters because this class is subclassed: the homepage presenter and the POI detail fragment both pass an anonymous extension of it to ActionExecutor.executeAction. They gain no new member to override, the constructor and the public signatures stay as they are, and whichever of the two launch methods they inherit picks up the corrected behaviour.

The returned status deserves a deliberate decision. The class comment already says that STATUS_SUCCESS comes back even when only the login page was shown. One could argue that this is too generous, but the executor probably turns that value into what the assistant reports, so changing it would be a separate matter. I keep it and state it in the method comments. The class comment has to change as well, because its claim that the panel is closed first would no longer be true.

A test should pin down each method for both login states with the panel open. Logged out, hideEventVoteBottomView must not be called and the login page must be requested. Logged in, it must be called once with false, before the launch. A logged-in case with the panel already closed should show that no hide is issued and the launch still happens. In all of these the result should be STATUS_SUCCESS.

@@ -1,7 +1,7 @@
 /*
- * Default host for assistant actions, bound to a Fragment. startNavi and startRouteSelect first
- * close an open event vote panel. If the user is logged in they launch navigation or route
- * selection through EntranceNaviAbility; otherwise they open the login page. Both return
+ * Default host for assistant actions, bound to a Fragment. If the user is logged in, startNavi and
+ * startRouteSelect close an open event vote panel and launch navigation or route selection through
+ * EntranceNaviAbility; otherwise they open the login page and leave the panel as it is. Both return
  * STATUS_SUCCESS even when only the login page was shown. The other methods do nothing, decline
  * with false or return no map, so ActionExecutor reports theme and televi changes as skipped and
  * map scale changes as failed.
@@ -37,14 +37,14 @@
         this.mReferPage = referPage;
     }
 
+    /**
+     * Starts navigation to the given poi, or opens the login page when the user is not logged in.
+     * An open event vote panel is closed only in the first case. Returns STATUS_SUCCESS in both.
+     */
     @Override
     public int startNavi(PoiInfo poiInfo) {
-        ReportManagerV2 mr2 = ReportManagerV2.getInstance();
-        if (mr2.isEventVoteBottomViewOpen()) {
-            mr2.hideEventVoteBottomView(false);
-        }
-
         if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_NAVI)) {
+            closeEventVotePanel();
             // naviType is 3 when the last navigation was stored as fast, otherwise 2.
             int naviType = DidiNaviPref.getInstance(mFragment.getContext()).getLastNaviIsFast()? 3 : 2;
             EntranceNaviAbility.startNavi(mFragment, mReferPage, naviType, poiInfo, null, "voice", "", "");
@@ -54,13 +54,14 @@
         return ActionExecutor.STATUS_SUCCESS;
     }
 
+    /**
+     * Opens route selection for the given poi, or the login page when the user is not logged in.
+     * An open event vote panel is closed only in the first case. Returns STATUS_SUCCESS in both.
+     */
     @Override
     public int startRouteSelect(PoiInfo info) {
-        ReportManagerV2 mr2 = ReportManagerV2.getInstance();
-        if (mr2.isEventVoteBottomViewOpen()) {
-            mr2.hideEventVoteBottomView(false);
-        }
         if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_ROUTE_SELECT)) {
+            closeEventVotePanel();
             EntranceNaviAbility.startRouteSelect(mFragment, info, 0, mRefer, mReferPage, 8194, null, "voice");
         } else {
             SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
@@ -92,4 +93,15 @@
     public IMap getMap() {
         return null;
     }
+
+    /**
+     * Closes the event vote panel if it is open. Call this only right before navigation or route
+     * selection is launched; opening the login page is no reason to take the panel away.
+     */
+    private void closeEventVotePanel() {
+        ReportManagerV2 mr2 = ReportManagerV2.getInstance();
+        if (mr2.isEventVoteBottomViewOpen()) {
+            mr2.hideEventVoteBottomView(false);
+        }
+    }
 }
